In the verse color popup, a swatch whose color is close to the popup background almost disappears. The background is black in dark mode and white otherwise, so a near-black swatch is lost in one mode and a white or very pale one in the other, and the user cannot tell that there is something to tap. Such swatches should have a clearly visible edge in either mode, including when a palette color is partly transparent. Swatches that already stand out should look as they do today. Swatch size, order, tapping and the tick must stay the same.

The popup is a full-width Card whose background is `Color.Black` when `darkmode.value` is true and `Color.White` otherwise. On it sits a row of smaller Cards with `RoundedCornerShape(50)`, each filled with a color parsed from an entry of `utils.color_popup`. The fill is the only thing these swatches specify to set themselves apart: nothing relates the swatch color to the color behind it.

That is the cause of the problem. The palette is one list for both modes, while the background flips between the two extremes of brightness. A color that reads well on white can vanish on black, and the reverse. The material Card does have a small default elevation, so a white swatch on white probably keeps a faint shadow, but a shadow on black gives nothing to see.

Changing palette entries is the wrong remedy. Each swatch is tied to its palette index, and that index goes on to the click handler, so altered or reordered entries could shift what a verse ends up with. A different popup background would move the problem to other colors. Giving every swatch a border would work, but it changes the look of those that need no help. I prefer an outline that appears only when the swatch and the background are too close.

Closeness has to be a matter of brightness, because pale yellow on white is as hard to see as white on white. I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker plus 0.05. It runs from 1 for identical colors to 21 for black against white. Compose already supplies `luminance()`, so the calculation stays short. I set the limit at 1.5, which on black catches luminance below 0.025 and on white catches luminance above 0.65. That is a judgement about looks, so it gets a named constant with a comment.

Some inputs make it concrete. Take an entry `#FFFFFF` in light mode: today it is a white disc on a white card with no border. Its ratio is 1.05 / 1.05 = 1, so it now gets an outline. In dark mode the same entry has ratio 21 and stays plain. `#FF0000` has luminance of about 0.21, which gives roughly 4.0 on white and 5.3 on black, so it has no outline in either mode and looks as it does now. `#FFFF00` gives about 1.07 on white and is outlined there, but not on black.

Transparency is the edge case that needs care. `parseColor` also accepts an eight-digit form with alpha, and `luminance()` ignores alpha. An entry such as `#10000000` is nearly invisible on white, yet judged by its raw color it is black and would score 21. I therefore blend the swatch over the background with `compositeOver` first, which brings that ratio down to about 1.15 and earns the outline. An opaque color passes through the blend unchanged. Whether the palette holds any translucent entries still has to be checked, but handling them costs one call.

For the outline color I take `Color.Gray` in both modes. Against white it has a ratio of about 3.5 and against black about 5.9, so it shows on either background. Since it is only drawn where the swatch resembles the background, it separates from the swatch as well. One fixed color also avoids a second branch on dark mode. A width of 1 dp is enough for an edge without making the swatch look selected, which matters because the tick is what marks the chosen color.

The background expression is now needed twice, for the popup Card and for the comparison, so I hold it in a local `rowBackground` inside the popup content. Both uses then always agree. It still reads `darkmode.value` during composition, so flipping the mode while the popup is open updates the background and the outlines together.

Card takes an optional `border`, and null means none, which is why the helper returns a nullable `BorderStroke`. The border is drawn within the shape's bounds, so the swatch keeps its size and the row its layout. The index passed to the content and the click handling are not involved. The home screen builds this popup from eight positional arguments and needs no change, since the constructor does not grow. The header comment describes how swatches are drawn, so it should mention the outline.

A test should pin down the decision in both modes. With the popup shown, an image capture can check that a white swatch has a gray edge in light mode and none in dark mode, that a black one behaves the other way round, and that red has none in either. A nearly transparent black on white guards the blending step. Toggling dark mode while the popup is open should move the outline from one swatch to the other.

@@ -3,7 +3,8 @@
  * the current verse. The class holds shared state handles and draws the popup when invoked.
  * Visibility follows popUpState. Each swatch comes from a hex string in utils.color_popup and is
  * tied to its palette index. That index goes to ColorItemClick, together with the book, chapter
- * and verse states, and to ColorItemContent, together with tickedColor.
+ * and verse states, and to ColorItemContent, together with tickedColor. A swatch that would
+ * otherwise fade into the popup background is drawn with a thin outline.
  */
 package com.sky.kirikanirobible.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.sky.kirikanirobible.viewModel.verseColorSaver_viewModel
+
+/**
+ * Contrast ratio below which a swatch counts as too close to the popup background. The ratio is 1
+ * for identical colors and 21 for black against white.
+ */
+private const val FAINT_SWATCH_CONTRAST = 1.5f
+
+/** Keeps the contrast ratio finite when one of the two colors is pure black. */
+private const val CONTRAST_OFFSET = 0.05f
+
+private val SWATCH_OUTLINE_WIDTH = 1.dp
+
+/**
+ * Returns the outline for a swatch that is hard to tell from the background behind it, or null
+ * when the swatch stands out by itself. Gray is used because it shows on both black and white.
+ */
+private fun swatchOutline(swatch: Color, background: Color): BorderStroke? {
+    // A translucent swatch is judged by the color it has once it is drawn on the background.
+    val swatchLuminance = swatch.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(swatchLuminance, backgroundLuminance)
+    val darker = minOf(swatchLuminance, backgroundLuminance)
+    val contrast = (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    return if (contrast < FAINT_SWATCH_CONTRAST) {
+        BorderStroke(SWATCH_OUTLINE_WIDTH, Color.Gray)
+    } else {
+        null
+    }
+}
 
 /**
  * All constructor values are state handles or the view model, so the popup reads current values on
@@ -60,12 +93,14 @@
                 targetOffsetY = IntIdentityCopy
             ),
         ) {
+            // The swatches are compared with this color, so it is shared with them below.
+            val rowBackground = if (darkmode.value) Color.Black else Color.White
             Card(
                 modifier = Modifier
                     .height(height = utils.heightforcircleshapeforcolor.dp)
                     .fillMaxWidth()
                 ,
-                backgroundColor = if (darkmode.value) Color.Black else Color.White
+                backgroundColor = rowBackground
             ) {
                 LazyRow(
                     modifier = Modifier
@@ -75,6 +110,7 @@
                     // handler and the content, so a swatch's tick and its action match.
                     items(utils.color_popup.size) { i ->
                         val l = Color(AndroidColor.parseColor(utils.color_popup[i]))
+                        val outline = swatchOutline(l, rowBackground)
                         Card(
                             modifier = Modifier
                                 .size(size = utils.circleshapeforcolor.dp)
@@ -85,6 +121,7 @@
                             ,
                             shape = RoundedCornerShape(50),
                             backgroundColor = l,
+                            border = outline,
                             content = com.sky.kirikanirobible.view.ColorItemContent(tickedColor, i),
                         )
                     }
